The web spider's texture path is built straight from the entity's texture name. A blank name points at a file that cannot exist. A name with characters that are not allowed in a resource path, such as capitals or spaces, makes the lookup throw and breaks rendering. Such names should fall back to the default web_spider_mother texture.

Today getTextureLocation joins "special_mob_variants:textures/entities/", whatever entity.getTexture() returns, and ".png", then passes the result to ResourceLocation.parse. The only case it guards is a null entity. The texture name probably comes from entity data that mods, commands or saved NBT can set, so the renderer cannot assume it is clean. parse rejects paths with characters outside the allowed set and throws. Because this runs every frame for every web spider, one bad name would fail each render attempt for that mob. A blank name parses, but it points at ".png" under the entities folder, which will not exist, so the mob shows the missing-texture pattern.

The code already uses web_spider_mother.png as its fallback for the null-entity case. The natural fix is to use that same fallback for any texture name that cannot give a usable location. I will hold the fallback as one constant so it is built once, rather than parsing the same string in several branches. For the character problem I will use ResourceLocation.tryParse instead of catching an exception. tryParse returns null for an invalid location, which turns the check into a plain null test. An explicit list of allowed characters is not needed, because the resource library already owns that rule.

Examples. A getTexture() of "web_spider_red" gives special_mob_variants:textures/entities/web_spider_red.png, the same as today. "Web Spider" makes parse throw today; with the change it returns the default texture. "" gives textures/entities/.png today and the default afterwards. A null name would build "null.png" today; it is now caught by the null-or-blank check.

A valid name that points at a texture file that does not exist still gives the missing-texture look. The renderer cannot detect that cheaply, and it is not what this task is about. The comment on the entity field still holds, and the comment showing the "foo" example stays correct. A test should pin a valid name to its exact location and pin null, blank and invalid names to the default location.

@@ -23,6 +23,11 @@
 	 */
 	private WebSpiderEntity entity = null;
 
+	/**
+	 * Used when there is no entity yet, or when its texture name is blank or not a valid resource path.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/web_spider_mother.png");
+
 	public WebSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelweb_spider_mother.LAYER_LOCATION)), 0.5f);
 	}
@@ -44,7 +49,14 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// For example, a getTexture() of "foo" yields
 		// special_mob_variants:textures/entities/foo.png.
-		return entity != null ? ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png") : ResourceLocation.parse("special_mob_variants:textures/entities/web_spider_mother.png");
+		if (entity == null)
+			return DEFAULT_TEXTURE;
+		String texture = entity.getTexture();
+		if (texture == null || texture.isBlank())
+			return DEFAULT_TEXTURE;
+		// Names with characters a resource path does not allow would make parse throw on every frame.
+		ResourceLocation location = ResourceLocation.tryParse("special_mob_variants:textures/entities/" + texture + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelweb_spider_mother {
